The withdrawal test only checks which toast appears after a wrong SMS code and after the payout service refuses. It never checks that the money stays put. A refused withdrawal that still took the amount off the balance, or closed the screen, would pass unnoticed. The test should pin both down.

Today `withdrawChecksSmsCode` opens the wallet and then the withdraw screen. It types a wrong code through `withdrawWithCode` and waits for the `wrong_verification_code` toast. It then types the real code and waits for "service not available". Those two toasts are all it checks. Nothing confirms that a refusal leaves the wallet as it was. A server that subtracted the amount before calling the payout, or before checking the code, would pass. So would a screen that finished itself on refusal.

The file already has a pattern for checking money: read the balance through `api().getWalletInfo().blockingFirst().getData().getTotalno()` before acting, then read it again afterwards. `billsListAndCancelWithdrawal` does this with parsed doubles because it expects a difference of 50. Here I expect no difference at all, so I compare the strings directly with `assertEquals(before, ...)`. That is exact and needs no tolerance. I read the balance right after login, before the wallet opens, so it reflects the state before any attempt. I also reuse `assertFalse(withdraw.isFinishing())`, as `realNameRefusedOrShown` does after its refusal, to show the screen stays open for another try.

The check goes in two spots. After the wrong-code toast, the balance must equal `before` and the screen must be open. This also matters for the next step, because the second `withdrawWithCode` taps `tv_submit` on the same screen and needs its dialog. After the "service not available" toast, the same two assertions follow. The payout refusal probably happens server-side before any deduction is stored, which is exactly what the test should now require. The javadoc changes to say that neither refusal moves money or closes the screen. No helper changes, so the `editText` use elsewhere is unaffected.

Take a balance of, say, "120.00". Today the test passes whether the wallet afterwards reports "120.00" or "70.00". With the new assertions, "70.00" after either refusal fails with an expected/actual mismatch, and only "120.00" passes.

@@ -276,10 +276,15 @@
                 .setText(code != null ? code : sent);
     }
 
-    /** 162: withdrawal to the bank card checks the SMS code; with the right code the payout service (not rebuilt) refuses. */
+    /**
+     * 162: withdrawal to the bank card checks the SMS code; with the right code the payout service
+     * (not rebuilt) refuses. Neither refusal takes money from the balance or closes the screen.
+     */
     @Test
     public void withdrawChecksSmsCode() throws Exception {
         login("13800000001", "pass1");
+        // The balance is read before any attempt so each refusal can be checked against it.
+        String before = api().getWalletInfo().blockingFirst().getData().getTotalno();
         MyWalletActivity wallet = open(MyWalletActivity.class, null);
         StartTest.waitFor(() -> row(root(wallet), "Reading reward") != null);
         click(wallet.findViewById(R.id.tv_cash));
@@ -290,8 +295,16 @@
         // fresh code before typing the real one.
         withdrawWithCode(withdraw, "abcdef");
         StartTest.waitFor(() -> withdraw.getString(R.string.wrong_verification_code).equals(ShadowToast.getTextOfLatestToast()));
+        // A wrong code must not reach the payout at all, so the balance is untouched and the
+        // screen stays open for another try.
+        assertEquals(before, api().getWalletInfo().blockingFirst().getData().getTotalno());
+        assertFalse(withdraw.isFinishing());
         withdrawWithCode(withdraw, null);
         StartTest.waitFor(() -> "service not available".equals(ShadowToast.getTextOfLatestToast()));
+        // The payout's refusal also leaves the money where it was: nothing is held back for a
+        // withdrawal that did not happen, and the screen stays open.
+        assertEquals(before, api().getWalletInfo().blockingFirst().getData().getTotalno());
+        assertFalse(withdraw.isFinishing());
     }
 
     /** 161: a bound WeChat account (as the app sends it after WeChat answers) is shown and unbound from the wallet. */
